A club row can only be partly refreshed through its join button. If the member count, title, description or header image changes, the whole row has to be rebound, which reloads the image with its fade-in. When several payloads arrive together, only the first is considered, and a first payload that is not a String throws.

Let notifyItemChanged redraw just the header image ("header"), the title and description ("text"), the member count ("members") or the join button ("join"). Honour every payload that arrives, in any position. Any other payload should leave the row alone without throwing. A full bind must look as it does today.

The row has two ways to be drawn. bindItem fills every view, and onBindViewHolder with payloads handles a partial refresh. The partial path knows one word: it casts payloads[0] to String, compares it with "join", and restyles tvJoin if they match. Everything else on the row, including the "人已加入" label next to the button, is reachable only through a full bind.

That matters most for the member count. Joining a club is the kind of event that should move the count, yet the code that draws tvSchoolName sits in the middle of bindItem, so redrawing it also starts the Glide load again with R.anim.image_fade_in. A caller that wants to correct one number has to accept a possible flicker on the image. The same holds for a changed title or description. A new header image, on the other hand, should be loadable without touching the texts.

Reading only the first payload is a separate defect. RecyclerView collects the payloads of several notifyItemChanged calls made before a layout pass and delivers them in one list. Once more than one kind of payload has a meaning, the order of the calls would decide which one takes effect. So adding a second comparison against payloads[0] is not enough; the whole list has to be examined.

Take a row that shows "25人已加入" and an unjoined button, whose item now has totalusers 26 and isjoin 1. With the payloads "members" and "join", in that order, the present code reads "members", finds it different from "join", and does nothing: the label still says 25 and the button still says "加入". Under the new code both names are found in the list, so the label becomes "26人已加入" and the button becomes "已加入" with the black2 text color and the joined background. With "join" alone, both versions restyle the button and leave the label as it was.

I split the drawing into four private functions: bindClubHeader, bindClubText, bindMemberCount and bindJoinButton. bindItem calls all four in the order in which the views are filled today, and the partial path calls only those whose payload is present. The other obvious route is to copy the relevant lines into the payload branch, as is already done for the join button. That styling exists twice now, and copying would give every other view a second version that has to be kept in step by hand. With one function per part, a full bind and a partial bind cannot drift apart.

For the lookup I test whether each name is in payloads, rather than looping over the list with a when. The list may hold the same payload twice, for example after two quick "header" notifications, and a loop would then start the Glide load twice in one bind. The membership test draws each part at most once. It also needs no cast: an Int in the list simply equals none of the four strings. Today an Int in first position throws a ClassCastException, and after the change it leaves the row as it was, just as an unknown string already does.

An unknown payload could instead trigger a full bind, but I keep the present rule that it changes nothing. It is now only ignored itself, though, and no longer hides a known payload that comes after it. An empty list still goes to bindItem, which matters because RecyclerView passes no payloads when it wants a full rebind.

The click listeners stay in bindItem and are not part of any partial refresh. The join listener captures its position at bind time and the payload branch does not reinstall it today, so "join" keeps that behaviour. bindItem needs its own tvJoin lookup for the listener, because the lookup used for styling moves into bindJoinButton. That costs a second findView per full bind, which I accept in exchange for functions that need only the holder and the position.

I keep the payloads as string literals. ClubJoinCallback already notifies with "join", and that word must go on meaning exactly what it means now, so I do not make it redraw the count as well. Whether that callback also updates totalusers still has to be checked; if it does, it can send "members" too. The header comment currently says that the partial bind covers only the join button, so it has to describe the four names. The comment above onBindViewHolder needs the same correction.

A test should pin down that each of the four payloads changes its own views and no others, and that "members" followed by "join" gives the same row as the reverse order. It should also cover an unknown string, or a non-String, placed before "join": the button must still be restyled and nothing may throw. Finally, an empty list should fill every view, and with isjoin 0 the button should read "加入".

@@ -1,8 +1,9 @@
 /*
  * Shows each club in a RecyclerView row with its header image, title, description, member count
  * and a join button whose text, color and background follow isjoin. A full bind fills every view.
- * A partial bind that carries the "join" payload restyles only the join button. ClubJoinCallback
- * drives that partial path: after it flips isjoin in the shared items list it calls
+ * A partial bind redraws only the parts its payloads name: "header" reloads the image, "text" sets
+ * the title and description, "members" sets the member count and "join" restyles the join button.
+ * ClubJoinCallback uses that partial path: after it flips isjoin in the shared items list it calls
  * notifyItemChanged with "join", and that call reaches onBindViewHolder below.
  */
 package app.club.listener
@@ -28,20 +29,29 @@
         return R.layout.item_square_club
     }
 
-    override fun bindItem(holder: ViewHolder, position: Int) {
+    private fun bindClubHeader(holder: ViewHolder, position: Int) {
         val ivClub = holder.findView<ImageView>(R.id.iv_face)
-        val tvClubName = holder.findView<TextView>(R.id.tv_club_name)
-        val tvClubContent = holder.findView<TextView>(R.id.tv_club_content)
-        val tvSchoolName = holder.findView<TextView>(R.id.tv_school_name)
         // Every access goes through items!!, so binding requires the base adapter's list to be
         // non-null.
         Glide.with(adapterContext).load(items!![position].header)
             .transition(GenericTransitionOptions.with(R.anim.image_fade_in))
             .into(ivClub)
+    }
+
+    private fun bindClubText(holder: ViewHolder, position: Int) {
+        val tvClubName = holder.findView<TextView>(R.id.tv_club_name)
+        val tvClubContent = holder.findView<TextView>(R.id.tv_club_content)
         tvClubName.text = items!![position].title
         tvClubContent.text = items!![position].desc
+    }
+
+    private fun bindMemberCount(holder: ViewHolder, position: Int) {
+        val tvSchoolName = holder.findView<TextView>(R.id.tv_school_name)
         // The label is totalusers followed by "人已加入", so a count of 25 gives "25人已加入".
         tvSchoolName.text = items!![position].totalusers.toString() + "人已加入"
+    }
+
+    private fun bindJoinButton(holder: ViewHolder, position: Int) {
         val tvJoin = holder.findView<TextView>(R.id.tv_join)
         // An isjoin of 1 means joined. Any other value, such as 0, gets the unjoined "加入" look.
         if (items!![position].isjoin == 1){
@@ -53,7 +63,15 @@
             tvJoin.setTextColor(adapterContext.resources.getColor(R.color.white))
             tvJoin.setBackgroundResource(R.drawable.shape_club_join)
         }
+    }
 
+    override fun bindItem(holder: ViewHolder, position: Int) {
+        bindClubHeader(holder, position)
+        bindClubText(holder, position)
+        bindMemberCount(holder, position)
+        bindJoinButton(holder, position)
+
+        val tvJoin = holder.findView<TextView>(R.id.tv_join)
         // The listener receives this adapter and the position captured at bind time.
         tvJoin.setOnClickListener( JoinSocietyClickListener(this, position))
 
@@ -63,28 +81,18 @@
         }
     }
 
-    //局部刷新重新处理 join 按钮的显示
+    //局部刷新只重新处理 payloads 里指定的部分
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val itemHolder = holder as ViewHolder
         // With no payloads RecyclerView wants a full rebind, so the work goes to bindItem.
         if (payloads.isEmpty()) {
-            bindItem(itemHolder, position)
+            bindItem(holder, position)
         } else {
-            // Only the first payload is read, and it must be a String or the cast throws. A
-            // payload other than "join" leaves the row as it was.
-            val payload = payloads[0] as String
-            if ("join" == payload) {
-                val tvJoin = itemHolder.findView<TextView>(R.id.tv_join)
-                if (items!![position].isjoin == 1){
-                    tvJoin.text = "已加入"
-                    tvJoin.setTextColor(adapterContext.resources.getColor(R.color.black2))
-                    tvJoin.setBackgroundResource(R.drawable.shape_club_joined)
-                }else{
-                    tvJoin.text = "加入"
-                    tvJoin.setTextColor(adapterContext.resources.getColor(R.color.white))
-                    tvJoin.setBackgroundResource(R.drawable.shape_club_join)
-                }
-            }
+            // Payloads sent before one layout pass arrive together, so each name is looked up in
+            // the whole list. Any other payload leaves the row as it was.
+            if ("header" in payloads) bindClubHeader(holder, position)
+            if ("text" in payloads) bindClubText(holder, position)
+            if ("members" in payloads) bindMemberCount(holder, position)
+            if ("join" in payloads) bindJoinButton(holder, position)
         }
     }
 
